The clock control accepts before-click and after-click scripts through SetOnBeforeClick and SetOnAfterClick, but it only stores them. Tapping the clock never runs either one, so a screen that attaches click scripts to a clock silently does nothing. This differs from what the script author expects from the common control interface. Tapping a clock that has click scripts should run the before-click script, then any click listener the app has set on the view, then the after-click script. A clock with no click scripts and no listener should behave exactly as it does today.

Right now the two click setters write `commands` into `mBeforeScript` and `mAfterScript`, and nothing else in the class ever reads those fields. The only script this class executes is the resume script. `OnResume` checks `monResume` for null and emptiness, casts `context` to `AppBase` and hands the string to `getWebCommandhandler().Execute`. The header comment states this openly: the scripts are only stored and `OnResume` is the only method that runs one. That is the gap. The control takes click scripts through the shared control interface and then throws them away.

For example, a screen sets "A" as the before-click script and "B" as the after-click script, and the user taps the clock. Under the present lines no click listener is installed, so the clock is not even clickable, the tap goes to whatever is underneath, and neither "A" nor "B" reaches the command handler. Under the new lines, setting "A" installs an internal click handler. The tap then executes "A", then any listener the app registered, then "B", in that order.

The running of a script should live in one place. I am pulling the null-and-empty check plus the `AppBase` cast into a private `runScript(String)`. `OnResume` then reduces to `runScript(monResume)`, which keeps its behaviour: a null or empty resume script is still skipped, and a non-empty one still goes to the same handler. The click path uses the same helper, so an empty click script is skipped in the same way. The comment on the `context` field mentions the cast in `OnResume`, and the header comment says only `OnResume` runs scripts. Both become false and need rewording.

The harder question is how to hook the tap. The simplest idea is to install a listener in the constructors and leave it at that. But a listener installed there would be replaced the moment the app or `UIBuilder` calls `setOnClickListener` on the clock, and the scripts would stop running. It would also make every clock clickable, so a clock with no scripts would start swallowing taps its parent gets today. So I am going with an internal dispatching listener that is installed only when needed, plus an override of `setOnClickListener`. The override remembers the caller's listener in `mUserClickListener` and keeps the dispatcher in place. The dispatcher runs the before script, then the remembered listener if there is one, then the after script. Listeners set from outside therefore still fire, in the slot between the two scripts.

Construction order has a subtlety. When the view is inflated with attributes, View's own constructor can call `setOnClickListener` for an `android:onClick` attribute. That reaches my override before this class's field initializers run. If `mUserClickListener` or the cached dispatcher carried an explicit `= null` initializer, Java would reset it right after `super(...)` returns, and the declared listener would be lost. So both fields are declared without initializers. The dispatcher is also created lazily in `getScriptClickHandler()` rather than built in a field initializer, so a call during the super constructor still gets a real object. During that early call the declared listener is non-null, so `hasClickScripts()` is not even evaluated, which is harmless. The dispatcher never executes during construction, so the still-null `context` field is not touched then.

The override keeps the platform's contract for a null argument. When the caller passes null and there are no click scripts, I forward null to `super.setOnClickListener`, exactly as today. When there are scripts, a null user listener just means the dispatcher runs the scripts with nothing in between. In every other case the dispatcher is what the platform holds. `View.setOnClickListener` always marks the view clickable, whatever the argument, and this matches what callers already get.

`SetOnBeforeClick` and `SetOnAfterClick` still store the string, and each now calls `attachScriptClickHandler()`. That installs the dispatcher only if at least one click script is non-empty. Setting empty or null scripts on a fresh clock therefore leaves it unclickable, as before. If a script is set and later cleared, the dispatcher stays installed and the clock stays clickable, but the dispatcher skips empty scripts and still forwards to the user listener. A tap then does the same as a plain listener would. I am deliberately not calling `setClickable(false)` to undo this, because that could override clickability that layout attributes asked for.

Scripts are read when the tap happens, not when the handler is installed. Replacing the before script after installation takes effect on the next tap without re-registering anything. The call from `UIBuilder`, `new IMobi_TextClock(mActivity)`, is unaffected: the constructors are unchanged, and with no scripts set nothing new is installed. Whether `UIBuilder` sets click scripts on clocks from markup is probably so, given that the interface exposes the setters, and those screens now start behaving as written.

I am leaving the load script alone. The header continues to say it is only stored, since running it belongs to whoever builds the screen. Layout support is also untouched: `AddChild`, `setLayout` and `getIMLayout` keep doing nothing and returning null.

A test should pin down several things. With before script "A" and after script "B" and a recording listener set through `setOnClickListener`, `performClick()` should produce the order "A", listener, "B" at the command handler. Calling `setOnClickListener` after the scripts are set must not drop them. A clock with no scripts and no listener must remain unclickable. An `android:onClick` declared in inflated XML must still fire. Empty strings must never reach `Execute`, and `OnResume` must still execute a non-empty resume script exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's TextClock as an IMobi_CtrlBase so script-driven screens can show it, hide it and
- * set its text. The load, before-click, after-click and resume scripts are only stored. OnResume
- * is the only method here that runs one, passing it to the web command handler of the context,
- * which must then be an AppBase. Child views and layouts are not supported: AddChild and setLayout
+ * set its text. The load script is only stored. The before-click and after-click scripts run around
+ * a tap on the clock, with any listener given through setOnClickListener running between them, and
+ * OnResume runs the resume script. Scripts go to the web command handler of the context, which
+ * must then be an AppBase. Child views and layouts are not supported: AddChild and setLayout
  * do nothing and getIMLayout returns null.
  */
 package com.rendatec.imobs.core.ui.ctrl;
@@ -21,7 +22,17 @@
     private String mAfterScript;
     private String monResume;
     /**
-     * Kept from whichever constructor ran, for the AppBase cast in OnResume.
+     * Listener set from outside through setOnClickListener; it runs between the before-click and
+     * after-click scripts. Left without an initializer on purpose: View's constructor may set it
+     * (android:onClick) before this class's field initializers would run.
+     */
+    private View.OnClickListener mUserClickListener;
+    /**
+     * Created lazily by getScriptClickHandler; no initializer for the same reason as above.
+     */
+    private View.OnClickListener mScriptClickHandler;
+    /**
+     * Kept from whichever constructor ran, for the AppBase cast in runScript.
      */
     private Context context ;
 
@@ -44,6 +55,40 @@
         this.context = context;
 
     }
+    private void runScript(String script) {
+        // A null or empty script is skipped.
+        if(script!=null&&script.length()>0) {
+            ((AppBase)context).getWebCommandhandler().Execute(script);
+        }
+    }
+
+    private boolean hasClickScripts() {
+        return (mBeforeScript!=null&&mBeforeScript.length()>0)
+                || (mAfterScript!=null&&mAfterScript.length()>0);
+    }
+
+    private View.OnClickListener getScriptClickHandler() {
+        if (mScriptClickHandler == null) {
+            mScriptClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runScript(mBeforeScript);
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onClick(v);
+                    }
+                    runScript(mAfterScript);
+                }
+            };
+        }
+        return mScriptClickHandler;
+    }
+
+    private void attachScriptClickHandler() {
+        if (hasClickScripts()) {
+            super.setOnClickListener(getScriptClickHandler());
+        }
+    }
+
     @Override
     public void Show() {
         super.setVisibility(View.VISIBLE);
@@ -67,12 +112,13 @@
     @Override
     public void SetOnBeforeClick(String commands) {
         mBeforeScript = commands;
-
+        attachScriptClickHandler();
     }
 
     @Override
     public void SetOnAfterClick(String commands) {
         mAfterScript = commands;
+        attachScriptClickHandler();
     }
 
     @Override
@@ -88,9 +134,7 @@
     @Override
     public void OnResume() {
         // A null or empty resume script is skipped.
-        if(monResume!=null&&monResume.length()>0) {
-            ((AppBase)context).getWebCommandhandler().Execute(monResume);
-        }
+        runScript(monResume);
     }
 
     @Override
@@ -107,4 +151,14 @@
     public AttributeBuilder.ImLayout getIMLayout() {
         return null;
     }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        mUserClickListener = l;
+        if (l == null && !hasClickScripts()) {
+            super.setOnClickListener(null);
+        } else {
+            super.setOnClickListener(getScriptClickHandler());
+        }
+    }
 }
